Collapsing a view always ends with it gone, and expanding it always starts again from zero height. That rules out the common "show more" panel, where the first few lines stay on screen and the rest slides in and out. Setting a height by hand afterwards makes the view vanish or jump. Callers should be able to collapse a view to a height in pixels that stays visible, and to expand it from that height to its full content, at the same speed of one dp per millisecond. Existing collapse and expand calls must behave as they do today.

The collapse animation has exactly one destination. When interpolatedTime reaches 1 it sets the view to GONE, and every earlier frame computes the layout height as the measured height minus that same height times the elapsed fraction. The whole height is always the distance travelled, so there is no way to ask for a stop part way down.

The expansion mirrors this. It measures the content, puts the layout height at 0, makes the view visible and then grows it as height times the fraction. Even if a caller pins a view at some small height by itself, calling expand first throws that strip away and rebuilds it from nothing, which shows as a jump. So a preview that opens and closes needs support on both sides; doing only the collapse half would leave the reverse movement broken.

Take a panel measured at 900 px on a screen of density 3, with a wanted strip of 150 px. Today collapse runs for 300 ms, stands at 450 px when interpolatedTime is 0.5, and ends GONE. With the strip taken into account the distance is 750 px, the duration 250 ms, the height at 0.5 is 900 minus 375, so 525 px, and the last frame lands on 150 px with the view still visible.

Opening the same panel today starts at 0 and passes 450 px at the halfway value. Starting from the strip, it begins at 150 px, passes 150 plus 375, again 525 px, and finishes with WRAP_CONTENT as now. The duration is 250 ms as well, so both directions keep the documented speed, because the time comes from the distance and not from the full height.

I add collapseTo and expandFrom, each taking the strip height, and let collapse and expand delegate with 0. Separate names read better at the call site than a bare second number on the old ones, and the two old signatures stay as they are. With 0 the distance equals the full height and the start height is 0, so the per-frame heights, the durations and the final GONE come out the same as before. The contacts code that calls buttonClickAlpha is not touched by any of this.

An alternative would be for expand to look at the current layout height and continue from there. I decide against it because it changes what existing callers get: a visible view passed to expand restarts from zero today, and a view that has been hidden by collapse still carries the height of its last shrinking frame in its layout params. An explicit start height has no such ambiguity.

The last collapse frame needs care. Hiding now happens only when the strip height is 0. In every other case the final frame goes through the ordinary height calculation, and at 1 that gives the height minus the distance, which is exactly the strip. No separate assignment is needed, and requestLayout still follows it.

Content shorter than the strip is the main edge case. If the view measures 120 px and the strip is 150, a plain subtraction gives a distance of minus 30, so the collapse would make the view grow and hand a negative duration to setDuration. I return early there and leave the height alone. The check applies only to a non-zero strip, because a zero-height view passed to collapse today still ends GONE and should keep doing so.

That early return also stops whatever animation the view carries. Otherwise a collapse requested just as an expansion from the strip begins, when the view still measures the strip height, would return without effect and the panel would go on opening. startAnimation replaces the running animation in the ordinary path, so clearing it here gives the same outcome: the latest call wins.

On the expanding side I take the smaller of the strip and the measured height as the start. For the 120 px view that gives a start of 120, a distance of 0 and a duration of 0, so the animation goes straight to its last frame and the view ends at WRAP_CONTENT. Without that bound it would open at 150 px and shrink to its content, which looks wrong for something called an expansion.

The strip height is in pixels, like the measured heights it is compared with, and the comments say so. Negative values make no sense, since layout heights below zero have special meanings, so the documentation rules them out. The existing remarks about the last frame hiding the view and about the height being set to zero stop being true in general, and I reword them together with the summary at the top.

A test should pin both directions at a few fractions: 900 px with a 150 px strip gives 525 at 0.5 and 150 at 1 with the view still visible, and the expansion ends on WRAP_CONTENT. It should also check that plain collapse still ends GONE, that plain expand still starts at 0, that durations follow the distance divided by density, and that a 120 px view with a 150 px strip keeps its height when collapsed. These probably need an instrumented or simulated Android environment, since the frames are driven by the view's own animation.

@@ -1,7 +1,7 @@
 /*
  * View helpers: a press feedback that dims a view while it is touched, and height animations that
- * collapse a view until it is gone or expand it to its wrap-content height, at one dp per
- * millisecond.
+ * collapse a view until it is gone, or down to a strip that stays visible, and expand it to its
+ * wrap-content height, at one dp per millisecond.
  */
 package com.galvivan.live.util;
 
@@ -40,21 +40,39 @@
     }
 
     public static void collapse(final View target) {
+        collapseTo(target, 0);
+    }
 
-        // Height in pixels; the duration divides it by density, so 300 px at density 3 runs for
-        // 100 ms.
+    /**
+     * Collapses the view to peekHeight pixels and leaves it visible at that height. A peekHeight
+     * of 0 hides the view at the end, as collapse does; negative values are not allowed. A view
+     * that is no taller than a non-zero peekHeight keeps its height.
+     */
+    public static void collapseTo(final View target, final int peekHeight) {
+
+        // Heights in pixels; the duration divides the distance by density, so 300 px at density 3
+        // run for 100 ms.
         final int height = target.getMeasuredHeight();
+        final int distance = height - peekHeight;
+
+        // Nothing to shrink. An expansion that has only just started is stopped here, since no
+        // new animation replaces it.
+        if(peekHeight > 0 && distance <= 0){
+            target.clearAnimation();
+            return;
+        }
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view rather than leaving it at zero height; earlier
-                // frames shrink the layout height linearly from the measured height.
-                if(interpolatedTime == 1){
+                // Without a peek height the last frame hides the view rather than leaving it at
+                // zero height; all other frames shrink the layout height linearly from the
+                // measured height, and with a peek height the last one lands exactly on it.
+                if(interpolatedTime == 1 && peekHeight == 0){
                     target.setVisibility(View.GONE);
                 }else{
-                    target.getLayoutParams().height = height - (int)(height * interpolatedTime);
+                    target.getLayoutParams().height = height - (int)(distance * interpolatedTime);
                     target.requestLayout();
                 }
             }
@@ -66,20 +84,33 @@
         };
 
         // Collapse speed of 1dp/ms
-        a.setDuration((int)(height / target.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int)(distance / target.getContext().getResources().getDisplayMetrics().density));
         target.startAnimation(a);
     }
 
     public static void expand(final View target) {
+        expandFrom(target, 0);
+    }
+
+    /**
+     * Expands the view to its wrap-content height, starting at peekHeight pixels instead of zero.
+     * Meant for a view that collapseTo has left at the same peekHeight, so that it opens without
+     * a jump; negative values are not allowed.
+     */
+    public static void expandFrom(final View target, int peekHeight) {
         target.measure(
                 View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int height = target.getMeasuredHeight();
 
-        // Height is set to zero before the view turns visible, so it does not flash at full size
-        // before the first animation frame.
-        target.getLayoutParams().height = 0;
+        // Content shorter than the peek height has nothing to grow and opens at its own height.
+        final int startHeight = Math.min(peekHeight, height);
+        final int distance = height - startHeight;
+
+        // The start height is set before the view turns visible, so it does not flash at full
+        // size before the first animation frame.
+        target.getLayoutParams().height = startHeight;
         target.setVisibility(View.VISIBLE);
 
         Animation a = new Animation()
@@ -90,7 +121,7 @@
                 // content changes instead of staying at the measured pixel height.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(height * interpolatedTime);
+                        : startHeight + (int)(distance * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -101,7 +132,7 @@
         };
 
         // Expand speed of 1dp/ms
-        a.setDuration((int)(height / target.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int)(distance / target.getContext().getResources().getDisplayMetrics().density));
         target.startAnimation(a);
     }
 }
